On the change password screen, an error shown on one field stays there after the user fixes that field, as long as a later check fails on a different field. For example, if the old password was left empty, then filled in, and the new password turns out to be too short, both fields show errors. The same happens with the "wrong old password" error that comes back from the server. Errors are only cleared when a submit passes every check. Each submit should show the error only on the field that fails that time, so the user is not pointed at problems they have already fixed.

Right now `onClick` reads the three trimmed inputs and runs a chain of checks. The first check that fails calls `setError` on its own layout and `requestFocus` on it. Nothing in a failing branch touches the other two layouts. The only place that clears errors is the final `else` branch, reached when every check passes. There it calls `setErrorEnabled(false)` and `setError("")` on all three layouts before hiding the keyboard and calling the API.

So an error stays on a field until some later submit gets all the way through. The chain stops at the first failure, and the user usually fixes fields one at a time. That makes the stale case the normal one, not an odd corner.

Take two submits. On the first, the old password is empty. The old layout gets the `fragment_login_password_empty_error` text. On the second, the old password is "abc123x" and the new one is "abc12", which is five characters. Under the current lines the length check fails, so the new layout gets `fragment_login_password_invalid_error`, while the old layout still shows the empty error for a field that is no longer empty. Under the new lines, the second submit first clears all three layouts, then only the new password layout gets the invalid error.

The server reply makes this worse. When the old password does not match, `ChangePwdCallback` puts `fragment_login_password_mismatch` on the old password layout and focuses it. Say the user then retypes the old password and the next submit fails because the confirmation differs. Today the confirm layout shows `fragment_login_password_reset_error`, and the old layout keeps the mismatch message even though nobody has checked the new old password yet. That message is now wrong. Clearing at the start of every submit removes it, because the server never checks the retyped value on a submit that fails locally.

The fix I want is to reset every field's error at the top of each submit, right after the inputs are read and before the first check. The clearing code already exists in the success branch and already does what is needed: it disables the error and blanks its text. I will move it into a small private method on the listener, call it once before the `if` chain, and drop the copy from the `else` branch. The passing path still ends with all three fields clear, only earlier than before. Its keyboard hiding, progress bar and API call stay exactly as they are.

I could instead clear the other two fields inside each failing branch. That would mean a clearing call in six places, and the chain might gain checks later. One reset before the chain leaves each branch with the single job it has today, which is to mark and focus its own field.

I also need to check whether the reset undoes itself. After `setErrorEnabled(false)`, a later `setError` with a non-empty message probably turns the error on again. That is the normal behaviour of the design library's input layout, and the current code already depends on it: after a passing submit, a later failing submit would have to show its error again somehow. The messages set in the failing branches are all non-empty strings from resources, so they still appear. The `setError("")` after disabling is probably a no-op, but I keep it because the existing comment shows it was put there on purpose. A side effect is that the error space collapses and reopens on the field that fails twice in a row. That looks the same as today.

The file header says that a passing submit clears all three errors. That will no longer describe where clearing happens, so I am rewording it to say every submit clears them first. The comment that explains calling both methods moves with the code into the new method. I am leaving focus handling, the trimming, the order of checks and the MD5 call alone. Callers build the listener with the activity, and `ChangePwdCallback` reaches `owner.activity`. Neither of those changes, and the new method is private.

A test, probably under Robolectric with the activity started, should submit twice. First submit with an empty old password. Then submit with the old password filled and a five-character new password. Then assert that the old layout's `getError()` is null, or empty, while the new layout holds the invalid text. A second case should put the mismatch error on the old layout the way the callback does, then submit with a confirmation that differs, and expect only the confirm layout to carry an error. A third case should check that a fully valid submit still leaves all three clear and shows the progress bar.

@@ -2,8 +2,9 @@
  * Validates the old, new and confirm password fields of the change password screen. When every
  * check passes, it sends MD5 hashes of the old and new passwords to the account API. The checks
  * run in a fixed order and stop at the first failure, which puts an error on that field and
- * focuses it. A passing submit clears all three field errors, hides the keyboard, shows the
- * progress bar and hands the reply to ChangePwdCallback.
+ * focuses it. Every submit first clears all three field errors, so only the field that fails on
+ * this attempt shows one. A passing submit then hides the keyboard, shows the progress bar and
+ * hands the reply to ChangePwdCallback.
  */
 package com.ixdelin.mobile.module.account.activities;
 
@@ -38,6 +39,9 @@
         String oldPassword = activity.oldPasswordLayout.getEditText().getText().toString().trim();
         String newPassword = activity.newPasswordLayout.getEditText().getText().toString().trim();
         String resetPassword = activity.confirmPasswordLayout.getEditText().getText().toString().trim();
+        // Errors from an earlier attempt, including the mismatch error set by ChangePwdCallback,
+        // are cleared before checking, so a field the user has since fixed is no longer marked.
+        clearErrors();
         if (TextUtils.isEmpty(oldPassword)) {
             activity.oldPasswordLayout.setError(activity.getString(Strings.fragment_login_password_empty_error));
             activity.oldPasswordLayout.requestFocus();
@@ -63,14 +67,6 @@
             activity.newPasswordLayout.setError(activity.getString(Strings.activity_change_pwd_same_as_old_pwd));
             activity.newPasswordLayout.requestFocus();
         } else {
-            // Both setErrorEnabled(false) and setError("") are called to remove any error left
-            // from an earlier attempt.
-            activity.oldPasswordLayout.setErrorEnabled(false);
-            activity.oldPasswordLayout.setError("");
-            activity.newPasswordLayout.setErrorEnabled(false);
-            activity.newPasswordLayout.setError("");
-            activity.confirmPasswordLayout.setErrorEnabled(false);
-            activity.confirmPasswordLayout.setError("");
             // 隐藏键盘
             View focusView = activity.getCurrentFocus();
             ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(focusView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
@@ -80,4 +76,18 @@
             AccountApi.getInstance().changePassword(activity.userId, Md5.encode(oldPassword), Md5.encode(newPassword), new ChangePwdCallback(this));
         }
     }
+
+    /**
+     * 清除三个输入框的错误提示
+     */
+    private void clearErrors() {
+        // Both setErrorEnabled(false) and setError("") are called to remove any error left
+        // from an earlier attempt. A failing check sets its own error again afterwards.
+        activity.oldPasswordLayout.setErrorEnabled(false);
+        activity.oldPasswordLayout.setError("");
+        activity.newPasswordLayout.setErrorEnabled(false);
+        activity.newPasswordLayout.setError("");
+        activity.confirmPasswordLayout.setErrorEnabled(false);
+        activity.confirmPasswordLayout.setError("");
+    }
 }
